Creating the helper runs a Google Play Services check that can pop up the resolution dialog straight away. Callers that set `showErrorDialog` to false cannot prevent that first dialog, because the flag can only be set after construction. Construction should only record availability. Dialogs should appear only from explicit checks that honour the flag.

The constructor calls `checkGooglePlayServicesAvailability(false)`. That method passes `false` only as `showMessage`, which controls the toast. Whether the error dialog appears depends on `showErrorDialog`, and that field defaults to true. So any device whose result is a user-resolvable error gets `getErrorDialog(...).show()` while the helper is still being built. The billing manager sets `AxonGeneralHelper.showErrorDialog = false` on the very next line, which shows it does not want that dialog. The flag arrives too late and only affects later explicit checks.

An extra constructor that takes the flag would keep old call sites unchanged, but those call sites would still show the dialog. Instead, I split the logic. The public `checkGooglePlayServicesAvailability(Boolean showMessage)` keeps its signature and delegates to a private overload with an explicit `allowErrorDialog` argument, passing `showErrorDialog`. The constructor calls the private overload with both toast and dialog disabled. The initial check becomes silent. It still sets `isGooglePlayServicesAvailable`, which the billing manager reads right after construction. It still logs the `GooglePlayServicesNotAvailable` analytics event, so that event stays as it is.

Take a resolvable result such as SERVICE_VERSION_UPDATE_REQUIRED. Today, `new axonGeneralHelper(activity)` shows the resolution dialog and sets `isGooglePlayServicesAvailable` to false. With the change, it shows no dialog, still sets the field to false, and still logs the event. A later call to `checkGooglePlayServicesAvailability(true)` with `showErrorDialog` left true shows the toast and the dialog as before. With `showErrorDialog` false, the same call shows only the toast. A SUCCESS result behaves identically in both versions.

This changes what callers notice in one case: the purchased-feature manager, which never touches the flag, no longer gets a dialog just from constructing the helper. That is intended. The dialog should come from a deliberate check, not a side effect of construction. A test should pin down that constructing the helper with an unavailable-but-resolvable result shows no dialog but leaves `isGooglePlayServicesAvailable` false. It should also check that an explicit check still shows the dialog only when `showErrorDialog` is true.

@@ -28,7 +28,8 @@
     public axonGeneralHelper(Activity activity) {
         mActivity = activity;
         AxonAnalyticsHelper = new axonAnalyticsHelper(mActivity);
-        checkGooglePlayServicesAvailability(false);
+        // Only record availability here; callers decide later whether to show dialogs.
+        checkGooglePlayServicesAvailability(false, false);
     }
 
     public void displayToast(String message) {
@@ -38,10 +39,15 @@
     }
 
     /**
-     * This method checks Google Play Services state and log analytics event
+     * This method checks Google Play Services state and log analytics event,
+     * showing the resolution dialog only when showErrorDialog is true
      * @return boolean
      */
     public boolean checkGooglePlayServicesAvailability(Boolean showMessage) {
+        return checkGooglePlayServicesAvailability(showMessage, showErrorDialog);
+    }
+
+    private boolean checkGooglePlayServicesAvailability(Boolean showMessage, boolean allowErrorDialog) {
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         //isGooglePlayServicesAvailable returns 0 when success, otherwise one of the error codes.
         int result = googleAPI.isGooglePlayServicesAvailable(mActivity);
@@ -50,7 +56,7 @@
                 String message = "Your Google Play Services not working correctly, for this feature we needs well working version.";
                 displayToast(message);
             }
-            if(googleAPI.isUserResolvableError(result) && showErrorDialog) {
+            if(googleAPI.isUserResolvableError(result) && allowErrorDialog) {
                 try {
                     googleAPI.getErrorDialog(mActivity, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
                 }
